Several texts on the flight search screens have separate keys for one and for many: adults, teenagers, days, the travel date labels and the calendar title. The prompt for adding a multi-city flight also depends on the flight number. Today only the bare constants exist, so every screen must work out for itself which key fits a number, and it is easy to end up with "1 adults" or to treat zero differently from one screen to the next. Please provide one shared rule for choosing these keys by number, leaving all existing names and values as they are.

The file declares string keys and nothing else; its header says outright that there are no types or functions. The comment above SEARCH_ADULT_ONE adds that nothing in the file selects between singular and plural by count. So the knowledge that two constants form a pair exists only in their names, and the decision between them falls to whichever code holds the number. That decision is probably repeated in more than one screen, although I still have to check the callers for it.

The pairs are not regular enough to leave to habit. Adults use label.oneWay.adult and label.oneWay.adults, which differ by one letter. Teenagers use label.oneWay.teen and label.teens, which do not even share a stem. Anyone who tries to build the plural by appending an "s" to the singular gets label.oneWay.teens, which is not the value of SEARCH_TEENAGERS_PLURAL. The calendar titles are further apart still: booking.search.travel_date for one date and label.header.calendarmodal for several. The selection therefore has to name both constants explicitly.

I want the choice to sit next to the constants it chooses from. A shared function, keyForCount, takes the count and the two keys and returns the singular key only when the count is exactly 1. Small named functions then bind it to each pair, so a caller writes adultsLabelKey(count) and cannot combine the adult singular with the teenager plural by mistake.

The obvious alternative is to leave keyForCount on its own and let callers pass the constants. That shares the comparison but still leaves the pairing to each caller, and the pairing is the part that the irregular names make error-prone. Another option is an enum of passenger types that holds both keys. It would be heavier than the rest of this file, and it would fit neither the day count nor the flight prompt. Top-level functions match the top-level constants already here.

Zero needs a deliberate answer. With `count == 1` as the condition, 0 falls to the plural key, which is what English expects for "0 adults". A check such as `count > 1` for the plural would send 0 to the singular, and that is precisely the kind of difference that appears when screens decide separately. A negative count makes no sense here, but it also gets the plural key rather than an exception, since a label lookup is a poor place to bring down a booking screen.

Take one adult and then three adults. At present a screen that always uses SEARCH_ADULTS_PLURAL asks for label.oneWay.adults in both cases, so a single adult gets the plural text. With the new function, adultsLabelKey(1) returns label.oneWay.adult and adultsLabelKey(3) returns label.oneWay.adults. For teenagers, 1 gives label.oneWay.teen, while 0 and 2 both give label.teens.

SEARCH_INFANT and SEARCH_CHILDREN stand just below the teenager constants, and each of them has a single key. I do not add functions for them, because a function that ignores its argument would suggest a distinction that the keys do not make. Inventing a second key is not an option either: a key only works if the content behind it exists, and I have no evidence of such content. The comment on this group should say so, since the next reader will wonder why two passenger types are left out.

The date labels follow the same one-or-many rule, with the number of dates the user picks as the count. A one-way trip has 1 and a return trip has 2, so travelDatesLabelKey(2) returns label.dateheader.dateselector.return and selectDatesLabelKey(2) returns label.bookaflight.dates.selectDatereturn. I considered a Boolean for return trips, but a bare true at a call site says little, and a count keeps all the pairs under one rule. The calendar title works the same way: calendarTitleKey(1) gives booking.search.travel_date and calendarTitleKey(2) gives label.header.calendarmodal.

For days, SEARCH_DAYS is declared before SEARCH_DAY, and the two names are easy to swap when reading quickly. daysLabelKey(1) returns label.bookAFlightSearch.date.day, and 7 returns label.bookAFlightSearch.date.days. A duration of 0 returns the plural as well. A screen that wants a special text for a same-day return has to handle that before it asks for a day label, so the function's comment should state what it does with zero.

The add-flight prompt is not a singular and plural pair, so keyForCount does not fit it. There are three keys: one for the third flight, one for the n-th flight and one that has no number in its name. addFlightLabelKey(3) returns booking.search.add_3_rd_flight and addFlightLabelKey(4) returns booking.search.add_n_th_flight. For 1 and 2 I fall back to booking.search.add_a_flight, because an n-th wording would read badly for a first or second flight. Numbers such as 21 would also get the n-th key, but a multi-city search is probably limited to far fewer flights.

Compatibility is simple, because every constant keeps its name and its value, and existing references go on compiling to the same literals. The functions are internal, like the constants they return, and that includes keyForCount, so the module's public surface does not grow. Two comments do become false, namely the header's claim about functions and the sentence about nothing selecting by count, so both have to be rewritten. The header should also make clear that the functions return keys and not display text. Screens only benefit once they call the functions, which is a separate step.

A test should pin the boundaries rather than every number. For each pair, 0, 1 and 2 are enough: only 1 may give the singular constant. For the flight prompt, 2, 3 and 4 cover all three branches. It is worth comparing the teenager results with the literal strings, because their different stems are what a careless tidy-up would be most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Declares compile-time string constants for flight search and booking screens. Each value is a
- * dotted or underscored key string, not display text, and there are no types or functions. Because
- * every entry is a top-level const val, the compiler copies the literal into each place that
- * references it. All entries are internal to the module except PROMOTIONAL_OFFER_PREFIX. Two pairs
- * of names hold the same value, so editing one of those values changes what both names stand for.
+ * dotted or underscored key string, not display text. Because every constant is a top-level const
+ * val, the compiler copies the literal into each place that references it. Where the right key
+ * depends on a number, a small function next to the constants selects it; these functions return
+ * keys as well, never display text. All entries are internal to the module except
+ * PROMOTIONAL_OFFER_PREFIX. Two pairs of names hold the same value, so editing one of those values
+ * changes what both names stand for.
  */
 package com.dalrobex.book
 
@@ -37,12 +39,34 @@
 internal const val SEARCH_PASSENGERS_TITLE = "label.bookaflight.pax"
 /**
  * Singular and plural forms are separate constants with separate keys, for example
- * label.oneWay.adult and label.oneWay.adults. Nothing in this file selects between them by count.
+ * label.oneWay.adult and label.oneWay.adults. adultsLabelKey and teenagersLabelKey select between
+ * them by count. SEARCH_INFANT and SEARCH_CHILDREN have a single key each, so they need no such
+ * function.
  */
 internal const val SEARCH_ADULT_ONE = "label.oneWay.adult"
 internal const val SEARCH_ADULTS_PLURAL = "label.oneWay.adults"
 internal const val SEARCH_TEENAGER_ONE = "label.oneWay.teen"
 internal const val SEARCH_TEENAGERS_PLURAL = "label.teens"
+
+/**
+ * Returns [singularKey] when [count] is exactly 1 and [pluralKey] for every other number,
+ * including 0. All singular and plural pairs in this file are selected by this rule.
+ */
+internal fun keyForCount(count: Int, singularKey: String, pluralKey: String): String =
+    if (count == 1) singularKey else pluralKey
+
+/**
+ * Returns the key of the adults label that fits [count].
+ */
+internal fun adultsLabelKey(count: Int): String =
+    keyForCount(count, SEARCH_ADULT_ONE, SEARCH_ADULTS_PLURAL)
+
+/**
+ * Returns the key of the teenagers label that fits [count].
+ */
+internal fun teenagersLabelKey(count: Int): String =
+    keyForCount(count, SEARCH_TEENAGER_ONE, SEARCH_TEENAGERS_PLURAL)
+
 internal const val SEARCH_RETURN = "label.traveltype.return"
 internal const val SEARCH_INFANT = "label.return.infant"
 internal const val SEARCH_CHILDREN = "label.children"
@@ -53,6 +77,20 @@
 internal const val SEARCH_SELECT_DEPARTURE_AIRPORT_TITLE = "label.bookaflightsearch.fromArptHeaderlbl"
 internal const val SEARCH_SELECT_ARRIVAL_AIRPORT_TITLE = "label.bookaflightsearch.toArptHeaderlbl"
 internal const val SEARCH_SELECT_DATES = "label.bookaflight.dates.selectDatereturn"
+
+/**
+ * Returns the key of the travel date label. [dateCount] is the number of dates the user picks: 1
+ * for a one-way trip and 2 for a return trip.
+ */
+internal fun travelDatesLabelKey(dateCount: Int): String =
+    keyForCount(dateCount, SEARCH_TRAVEL_DATE, SEARCH_TRAVEL_DATES)
+
+/**
+ * Returns the key of the prompt to select dates, with [dateCount] as in [travelDatesLabelKey].
+ */
+internal fun selectDatesLabelKey(dateCount: Int): String =
+    keyForCount(dateCount, SEARCH_SELECT_DATE, SEARCH_SELECT_DATES)
+
 internal const val SEARCH_PLEASE_SELECT_AT_LEAST_ONE_PASSENGER = "label.multi.paxcount.error"
 internal const val SEARCH_PASSENGERS_PLURAL = "label.passengers.many"
 internal const val SEARCH_MULTI_CITY = "label.traveltype.multi"
@@ -110,6 +148,14 @@
 internal const val SEARCH_REDEEM_MILES = "label.sky.placeholder.redeemmiles"
 internal const val SEARCH_DAYS = "label.bookAFlightSearch.date.days"
 internal const val SEARCH_DAY = "label.bookAFlightSearch.date.day"
+
+/**
+ * Returns the key of the day label that fits [count]. A count of 0 gives the plural key, so a
+ * same-day return that needs its own text must be handled by the caller.
+ */
+internal fun daysLabelKey(count: Int): String =
+    keyForCount(count, SEARCH_DAY, SEARCH_DAYS)
+
 /**
  * The four cabin class names share the label.oneWay.class stem and differ only in the last
  * segment.
@@ -181,6 +227,13 @@
 internal const val PROMOTIONAL_CODE_CLEAR_OKAY = "booking.clear.promo.code.dialog.clear"
 internal const val CALENDAR_TITLE_TRAVEL_DATE = "booking.search.travel_date"
 internal const val CALENDAR_TITLE_TRAVEL_DATES = "label.header.calendarmodal"
+
+/**
+ * Returns the key of the calendar title. [dateCount] is the number of dates the user picks.
+ */
+internal fun calendarTitleKey(dateCount: Int): String =
+    keyForCount(dateCount, CALENDAR_TITLE_TRAVEL_DATE, CALENDAR_TITLE_TRAVEL_DATES)
+
 internal const val SESSION_EXPIRED_FLIGHT_SEARCH = "fly.search.sessionExpired"
 internal const val SELECT_DESTINATION = "label.select_destination"
 internal const val SELECT_SOURCE = "label.select_origin"
@@ -237,6 +290,16 @@
 internal const val SEARCH_ADD_3_RD_FLIGHT = "booking.search.add_3_rd_flight"
 internal const val SEARCH_ADD_N_TH_FLIGHT = "booking.search.add_n_th_flight"
 internal const val SEARCH_ADD_A_FLIGHT = "booking.search.add_a_flight"
+
+/**
+ * Returns the key of the prompt to add the flight with the given [flightNumber], counted from 1.
+ * Numbers below 3 have no key of their own and get the prompt without a number.
+ */
+internal fun addFlightLabelKey(flightNumber: Int): String = when {
+    flightNumber == 3 -> SEARCH_ADD_3_RD_FLIGHT
+    flightNumber > 3 -> SEARCH_ADD_N_TH_FLIGHT
+    else -> SEARCH_ADD_A_FLIGHT
+}
 // endRegion
 
 // Extras
